The stiffness solver is only ever exercised here on beams with two to four supports. A regression in assembling or solving the global matrix on long beams would go unnoticed. Add a long continuous beam case that checks equilibrium and symmetry, with quick setup.

Every analysis test here builds a beam with at most four supports. That means `globalK`, `reducedK` and the solve inside `Calculation.startCalculation` only ever see matrices with a handful of dofs. This is the part of the program whose cost grows with the beam, and the part most likely to be tuned. A slip that only shows with many dofs would pass every present test: an index running one row short, or a loop that stops early. A long beam case is the guard that has to exist before anyone touches that hot path.

The setup also needs care. The `load` helper numbers each new load by calling `beam.getLoads().size() + 1`, which is a fresh database query per load. On a twenty-span beam that is twenty queries only to number twenty loads. I want a helper that puts a uniform load on every span and reads `getLoads()` once, then counts up locally. The span count comes from `beam.getSpans()`, which the section test already uses. I prefer this to looping over `load` in the test, because it keeps the numbering identical (1, 2, … in order added) and cuts the repeated reads.

The new case places extra supports at 2 through 20 m, on top of the default ones at 0 and 1 m. That gives 21 supports and 20 equal 1 m spans, all with default support types as in the two-span test. With w = 10 the total load is 10 × 20 = 200, so the reactions must sum to 200. The beam is symmetric, so r[i] must equal r[20 − i]; the middle support, index 10, pairs with itself. I do not assert exact end values. For many spans those come from the three-moment recurrence, not a closed form like 3wL/8, and hard-coding them would be guessing.

For tolerance, the float sum of 21 reactions near 10 each can drift slightly more than a single reaction. I allow 1e-2 on the sum and keep 1e-3 on each symmetric pair. For comparison, the existing two-span case gives 3.75, 12.5 and 3.75, summing to 20, the same equilibrium check at small scale.

@@ -53,6 +53,15 @@
     private void load(Beam beam, int span, int type, float value, float left, float right) {
         // Loads are numbered 1, 2, ... in the order they are added.
         db.addLoad(beam, new Load(beam.beamID, beam.getLoads().size() + 1, span, type, value, left, right));
+    }
+
+    private void uniformOnAllSpans(Beam beam, float w) {
+        // Numbered as load() numbers them, but with one getLoads() query for the whole beam.
+        int next = beam.getLoads().size() + 1;
+        int spans = beam.getSpans().size();
+        for (int span = 1; span <= spans; span++) {
+            db.addLoad(beam, new Load(beam.beamID, next++, span, KTable.LOAD_UNIFORM, w * beam.kDistributed, 0, 0));
+        }
     }
 
     private float[] reactions(Beam beam) {
@@ -179,4 +188,21 @@
         assertEquals(0, reactions(beam)[0], 1e-3f);
         assertEquals(m, Math.abs(beam.getSupports().get(0).supportM / beam.kBM), 1e-3f);
     }
+
+    @Test
+    public void longContinuousBeamUnderUniformLoadBalancesAndIsSymmetric() {
+        // Supports at 0, 1, ..., 20 m: 20 equal spans, a far larger global matrix than elsewhere.
+        float[] x = new float[19];
+        for (int i = 0; i < x.length; i++) x[i] = i + 2;
+        Beam beam = beam(new int[0], x);
+        float w = 10;
+        uniformOnAllSpans(beam, w);
+        float[] r = reactions(beam);
+        assertEquals(21, r.length);
+        float sum = 0;
+        for (float ri : r) sum += ri;
+        // Equilibrium: the reactions carry the whole load, 10 × 20 = 200.
+        assertEquals(w * 20, sum, 1e-2f);
+        for (int i = 0; i < r.length / 2; i++) assertEquals("support " + i, r[i], r[r.length - 1 - i], 1e-3f);
+    }
 }
